The login and register checks in the More-tab login tests only confirm that the expected field shakes. They never confirm that the other fields stay still, and they never look at the fields after a tap with valid input. So a form that shakes every field, or one that shakes while also sending the request, still passes. The tests should pin down exactly which fields of the form shake on each tap, and that a tap on complete, matching input shakes nothing. This should hold for both forms and for the taken-name and no-answer cases too.

Each field check in these tests goes through the private `assertShakes(View... fields)`. For each listed field it asserts that `field.getAnimation()` is non-null and then calls `clearAnimation()`. It only looks at the fields it is given. Nothing is said about the rest of the form, and nothing is said about taps where no shake is expected. In the login test, the first tap checks `loginUsernameEdit` and the second checks `loginPwEdit`. The taps with "wrong" and "pw123" in the password field are followed only by `Start.run(1500)`, toast checks and checks on the screen and AppConfig.

That leaves two kinds of faults open. First, the header comment says empty or mismatched fields are caught by a shake, and the register comment says each tap shakes "the first empty field". A form that shakes all its fields would still pass on every tap, because each tap only requires its one expected field to hold an animation. Second, a form that shakes a field and also goes on to send the request would pass, because accepted input is never checked for stillness.

The most direct fix is to give the helper the whole form as well as the fields that should shake. Then for every field in the form it can assert that it holds an animation exactly when it is listed. I change its signature to `assertShakes(View[] form, View... fields)`. Inside, it asserts `shaken.contains(field)` equals `field.getAnimation() != null`, and it keeps the `clearAnimation()` call, so a later check on the same field still sees only a new shake. It also asserts that the form contains every listed field, so a typo in a call cannot quietly check nothing. With an empty varargs list the same helper states "nothing shook", which covers the accepted-input taps without a second helper. `View` does not override `equals`, so `List.contains` compares by identity, which is what I want. The change needs `java.util.Arrays` and `java.util.List`.

An alternative would be a separate `assertStill(View...)` next to the existing helper. The caller would then have to list the non-shaking fields by hand at every call. The code already has the right grouping: the register test builds `fields` in form order. Passing the form once and naming only the shaken fields keeps each call as short as it is now. The helper is private, so no other test file depends on its shape. The calls in other files go only to `back`, `assertHeader` and `assertAvatar`, and those stay as they are.

In the login test I declare `View[] form = { login.loginUsernameEdit, login.loginPwEdit }`. The two existing checks become `assertShakes(form, login.loginUsernameEdit)` and `assertShakes(form, login.loginPwEdit)`. After the taps with "wrong" and with "pw123", I add `assertShakes(form)` right after the tap and before `Start.run(1500)`. The comments already put the shake before any dialog, so it is synchronous with the tap, and checking there keeps the check apart from whatever the stand-in answers later. The wrong password is still a complete, accepted input from the form's point of view. Its error comes back as the toast, not as a shake.

The register test already has `TextView[] fields` in the order username, password, repeat, email. Because Java arrays are covariant, `fields` can be passed as the `View[]` form directly. The loop becomes `assertShakes(fields, fields[i])`. The mismatch check becomes `assertShakes(fields, manage.registerPwEdit, manage.registerRepwEdit)`, which now also requires the username and email to stay still. After the repeat password is set back to "pw#456", the confirming tap gets `assertShakes(fields)`. I update the loop's comment so it says the other fields stay still.

In the taken-name test I build a `register` array from the four register edits before the first tap. I check it is still after the tap with the taken name "ming" and after the tap made while `http.proxyPort` points at the closed port. For the login tap at the end I check `{ manage.loginUsernameEdit, manage.loginPwEdit }`. These fields are all filled, and the passwords match, so any animation there would mean the form rejected input that should have gone to the server. The no-answer case is the one where a broken form could most easily mix up a network failure with a field error.

Here are two examples. On the first register tap, with all four fields empty, the present code only requires `registerUsernameEdit` to hold an animation. If the password field shook too, it would still pass. Under the new helper, `registerPwEdit` is not listed, so `assertEquals(false, true)` fails. On the login tap with "ming" and "pw123", the present test checks only the toast "登录成功" and the AppConfig values. The new `assertShakes(form)` also requires both login fields to have a null animation at that moment.

Ordering is the main edge case. Every shake check clears the fields it visits, and the new helper clears the whole form. So a field that shook on one tap cannot make a later stillness check fail. That matters in the register test, where the mismatch shake on both password fields is immediately followed by a stillness check on the corrected input. Login fields that were never tapped on the login page hold no animation, so the final check in the taken-name test starts clean. Putting the check before `Start.run` means an animation that ends during the run cannot hide a shake.

Nothing else in the tests changes. The toast texts, the AppConfig checks, the dialog checks, the headers and the proxy property stay as they are. The change only tightens what each tap must leave behind on its form.

@@ -30,6 +30,8 @@
 import cn.jalreza.live.prefs.AppConfig;
 
 import java.net.ServerSocket;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,11 +79,14 @@
         assertEquals(loaded, shown != defaultHead);
     }
 
-    private static void assertShakes(View... fields) {
-        for (View field : fields) {
-            // A field counts as shaken when it holds any animation. clearAnimation removes it, so
-            // a later check of the same field sees only a new shake.
-            assertNotNull(field.getAnimation());
+    private static void assertShakes(View[] form, View... fields) {
+        List<View> shaken = Arrays.asList(fields);
+        assertTrue(Arrays.asList(form).containsAll(shaken));
+        for (View field : form) {
+            // A field counts as shaken when it holds any animation; every field of the form that
+            // is not listed must hold none. clearAnimation removes it, so a later check of the
+            // same field sees only a new shake.
+            assertEquals(shaken.contains(field), field.getAnimation() != null);
             field.clearAnimation();
         }
     }
@@ -92,17 +97,20 @@
         assertHeader(main.get(), "点击登录");
         UserManageActivity login = (UserManageActivity) MoreTab.open(main, R.id.more_usercenter_view);
         View confirm = login.findViewById(R.id.usermanage_comfirm_layout);
-        // The empty username shakes first; once a username is set, the empty password shakes. No
-        // dialog has been shown at that point.
-        MoreTab.tap(confirm, 0.5f);
-        assertShakes(login.loginUsernameEdit);
+        View[] form = { login.loginUsernameEdit, login.loginPwEdit };
+        // The empty username shakes first; once a username is set, the empty password shakes,
+        // and each time the other field stays still. No dialog has been shown at that point.
+        MoreTab.tap(confirm, 0.5f);
+        assertShakes(form, login.loginUsernameEdit);
         login.loginUsernameEdit.setText("ming");
         MoreTab.tap(confirm, 0.5f);
-        assertShakes(login.loginPwEdit);
+        assertShakes(form, login.loginPwEdit);
         assertNull(ShadowDialog.getLatestDialog());
 
+        // Filled fields are accepted as they stand, whatever the answer, so neither shakes.
         login.loginPwEdit.setText("wrong");
         MoreTab.tap(confirm, 0.5f);
+        assertShakes(form);
         Start.run(1500);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // A wrong password leaves the screen open and AppConfig logged out.
@@ -110,6 +118,7 @@
 
         login.loginPwEdit.setText("pw123");
         MoreTab.tap(confirm, 0.5f);
+        assertShakes(form);
         Start.run(1500);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         AppConfig config = AppConfig.getInstance(login);
@@ -137,21 +146,24 @@
         View confirm = manage.findViewById(R.id.usermanage_comfirm_layout);
         String[] input = { "hong", "pw#456", "pw#457", "hong+live@example.com" };
         TextView[] fields = { manage.registerUsernameEdit, manage.registerPwEdit, manage.registerRepwEdit, manage.registerEmailEdit };
-        // Each tap shakes the first empty field in the order username, password, repeat, email. A
-        // field is filled only after its shake, so the four taps walk the list. With all four set,
-        // the different passwords pw#456 and pw#457 shake both password fields.
+        // Each tap shakes the first empty field in the order username, password, repeat, email,
+        // and no other field. A field is filled only after its shake, so the four taps walk the
+        // list. With all four set, the different passwords pw#456 and pw#457 shake both password
+        // fields and leave the username and email still.
         for (int i = 0; i < fields.length; i++) {
             MoreTab.tap(confirm, 0.5f);
-            assertShakes(fields[i]);
+            assertShakes(fields, fields[i]);
             fields[i].setText(input[i]);
         }
         MoreTab.tap(confirm, 0.5f);
-        assertShakes(manage.registerPwEdit, manage.registerRepwEdit);
+        assertShakes(fields, manage.registerPwEdit, manage.registerRepwEdit);
         assertNull(ShadowDialog.getLatestDialog());
         Start.run(100);
 
+        // With matching passwords the whole form is accepted and nothing shakes.
         manage.registerRepwEdit.setText("pw#456");
         MoreTab.tap(confirm, 0.5f);
+        assertShakes(fields);
         Start.run(2000);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         back(main, manage);
@@ -184,7 +196,10 @@
         manage.registerPwEdit.setText("pw456");
         manage.registerRepwEdit.setText("pw456");
         manage.registerEmailEdit.setText("ming@example.com");
-        MoreTab.tap(confirm, 0.5f);
+        View[] register = { manage.registerUsernameEdit, manage.registerPwEdit, manage.registerRepwEdit, manage.registerEmailEdit };
+        MoreTab.tap(confirm, 0.5f);
+        // Complete, matching input passes the field checks, so no field shakes on any tap here.
+        assertShakes(register);
         Start.run(1500);
         // Registering the taken name ming shows exactly one toast. The latest dialog is no longer
         // showing, and the screen stays open and logged out.
@@ -199,12 +214,14 @@
         closed.close();
         System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         MoreTab.tap(confirm, 0.5f);
+        assertShakes(register);
         Start.run(1500);
         assertEquals("网络不可用，点击重试", ShadowToast.getTextOfLatestToast());
         manage.findViewById(R.id.pagetitle_right_iv).performClick();
         manage.loginUsernameEdit.setText("ming");
         manage.loginPwEdit.setText("pw123");
         MoreTab.tap(confirm, 0.5f);
+        assertShakes(new View[] { manage.loginUsernameEdit, manage.loginPwEdit });
         Start.run(1500);
         assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
